The runnable that shows an ad in the static banner does everything in one long run() method: it decodes or caches images, writes the HTML page for GIFs, parses the third-party JSON and builds the AdMob view, all nested inside one if/else chain. That makes each ad kind hard to read or test on its own, and hard to extend without breaking the others. Split the work for each ad kind into its own piece, so run() only dispatches and attaches. What users see must not change: same views, same reloads, same rendered reports, same log text.

Today run() does the whole job in one body. After the size check and the release of earlier resources, it branches on ad.getAdType(). The "stdBanner" branch works out the file name, then either builds an HTML page line by line for a ".gif" file and hands it to banner.getHtmlBanner, or looks the bitmap up in banner.lruCache, decodes it with BitmapFactory.decodeFile on a miss, caches it, and hands it to banner.getImageBanner. The "html" branch is a single call to getMraidBanner. The "thridParty" branch parses the JSON, checks the "3pname", and builds an AdMob AdView inside a nested try that catches NoClassDefFoundError, all inside an outer try that catches JSONException. The nesting reaches five or six levels, and the two kinds with real logic bury the dispatch that run() is supposed to express.

The cost is not only readability. The image branch has its own early exit, calling banner.reload() and returning when decoding fails, while the common check after the chain does the same thing for every other case where no view was built. Two copies of the same failure path are easy to let drift apart. The third-party branch mixes three concerns: JSON shape, picking a network by name, and constructing the SDK view. Adding a second network today would mean another level of nesting in the middle of run().

My plan is to keep run() as the place that decides the ad kind, keeps contentType, catches the missing SDK, and attaches the view, and to move the building of each kind into private methods on the runnable. buildStdBannerView takes the file path and whether it is a GIF; buildGifHtml produces the page for the GIF; buildThirdPartyView parses the payload and picks the network; buildAdMobView builds the AdMob view from the unit id and size strings. The "html" branch is already one line and stays as it is.

I have the builders write into banner.mStickyView instead of returning a view. The existing code assigns the results of getHtmlBanner, getImageBanner, getMraidBanner and a fresh AdView to that field, so its declared type is wide enough for all of them, but I do not want the new methods to guess that type in a return signature. Assigning the field keeps every assignment exactly as it compiles today. A builder that cannot produce a view simply leaves the field null, and run() has already set it to null before the chain.

That lets the undecodable image fold into the common path. Where the old branch called banner.reload() and returned, buildStdBannerView now returns without assigning, the field is still null, and the check after the chain calls banner.reload() and returns. The effect is identical: no view, no rendered report, a reload. The comment above that check already lists the undecodable image as the same case, so it stays true.

The missing AdMob SDK is the one failure that must not reload. The old code logs "Please add AdMod SDK dependency.", prints the stack trace and returns, without the reload that the null check would trigger. If I caught NoClassDefFoundError inside the builder and left the field null, run() would fall through to the reload and behaviour would change. So buildThirdPartyView and buildAdMobView let the error propagate, and run() wraps the single call to buildThirdPartyView in the catch, with the same log text, the same printStackTrace and the same bare return. The catch covers a bit more than before, namely the JSON parsing, but org.json ships with the platform, so the only classes that can be missing there are the AdMob ones, just as before. I document the propagation on the builder so nobody later swallows it there.

I considered catching the error inside buildAdMobView and returning a flag, or keeping a field on the runnable that marks the SDK as missing. Both add state to tell run() something that an exception already tells it, and a field would have to be reset for every run. A catch around one call is the smallest faithful form.

The GIF page moves into buildGifHtml character for character: the same style block, the same anchor with banner.mClickUrl and target "_blank", the same "file://" image source. I keep it as an instance method that reads banner.mClickUrl directly rather than taking the URL as a parameter, so the concatenation stays as it is whatever type that field has. contentType is now decided in one expression, "gif" for a name ending in ".gif" and "image" otherwise, which is what the old pair of assignments produced; lastAdType keeps receiving the same strings.

In the third-party path, the JSON keys "3pads", "3pname", "3pparamid" and "3padsize" and the name "admob_google" stay exactly as they are, since a server produces that payload. The only change is that the id and size are read into arguments of buildAdMobView instead of locals; a missing key still throws JSONException before any view is built, which is still caught and printed, leaving the field null and leading to a reload. The AdView is still assigned only after loadAd has been called. I use the imported AdView name instead of the fully qualified one, which refers to the same class.

Two examples. For a "stdBanner" ad whose content is a path ending in "banner.gif", the old code sets contentType to "gif" and assigns getHtmlBanner of the page; the new code computes "gif", passes true, and buildStdBannerView assigns getHtmlBanner(buildGifHtml(path)), the same page. For a "thridParty" ad whose payload is {"3pads":{"3pname":"other"}}, the old code parses it, the name does not match, the field stays null and the banner reloads; the new buildThirdPartyView does the same match, assigns nothing, and run() reloads.

Edge cases I checked: a null cached bitmap followed by a failed decode leaves the field null and reloads, and the cache is not written, as before. A successful decode is put into lruCache before the view is built, in the same order. An unknown ad type still reaches no branch and reloads. The tiny ad with width and height at most 1 still returns before any of this. The attach logic, animation and fireAdRenderedAction stay inside run() untouched, so the order of removeAllViews, addView, lastAdType, animateAdView and the report is unchanged.

Nothing outside the runnable needs to change. ZedoStaticBanner still posts new AdDisplayRunnable(this, mediaItem), and the constructor and run() keep their signatures. The members the runnable reads on the banner are the same ones it read before.

A test should pin down that an undecodable image calls reload() once and does not report rendering, that a GIF path produces the HTML banner with the click URL in the anchor, that a third-party payload with an unknown name or broken JSON reloads, that an "admob_google" payload without the SDK on the class path neither reloads nor reports, and that contentType, seen through lastAdType, is "gif" or "image" for the two standard-banner cases.

@@ -60,69 +60,21 @@
                 banner.mClickUrl = ad.getClickUrl();
                 final String ext = MediaItemBuilder.getFileNameFromPath(filePath);
 
-                contentType = "image";
                 //likely case of GIF...
-                if (ext.endsWith(".gif")) {
-                    String html = "<html>"; 
-                    html += "<head>";
-                    html += "<style>";
-                    html += "body{padding:0px 0px 0px 0px;margin:0px 0px 0px 0px;}";
-                    html += " img{position: absolute;margin: auto;top: 0;left: 0;right: 0;bottom: 0;width:100%;}";
-                    html += "</style></head>";
-                    html += "<body><a href=\"" + banner.mClickUrl + "\" target=\"_blank\">"
-                            + "<img src=\"file://" + filePath + "\"/></a></body></html>";
-                    contentType = "gif";
-                    banner.mStickyView = banner.getHtmlBanner(html);
-                } else {
-                    //this can result in another cache miss from the filed cache...
-                    //so handle accordingly
-                    
-                    //check if we already have the bitmap in cache...
-                    Bitmap b = (Bitmap) banner.lruCache.get(filePath);
-                    // On a cache miss the file is decoded and cached. If decoding fails, the
-                    // banner reloads and this ad is not shown.
-                    if (b == null) {
-                        b = BitmapFactory.decodeFile(filePath);
-                        if (b == null) {
-                            banner.reload();
-                            return;
-                        } else {
-                            banner.lruCache.put(filePath, b);
-                        }
-                    }
-
-
-                    banner.mStickyView = banner.getImageBanner(b);
-                }
+                contentType = ext.endsWith(".gif") ? "gif" : "image";
+                buildStdBannerView(filePath, "gif".equals(contentType));
             //handle html ads here, which include MRAID
             } else if ("html".equalsIgnoreCase(type)) {
                 banner.mStickyView = banner.getMraidBanner(filePath);
             } else if ("thridParty".equalsIgnoreCase(type)) {
-                // The payload must hold a "3pads" object. Only the "admob_google" name builds a
-                // view.
                 try {
-                    JSONObject json = new JSONObject(filePath);
-                    json = json.getJSONObject("3pads");
-                    if ("admob_google".equalsIgnoreCase(json.getString("3pname"))) {
-                        String paramId = json.getString("3pparamid");
-                        String size = json.getString("3padsize");
-                        try {
-                            // Catching NoClassDefFoundError lets the banner run without the AdMob
-                            // SDK, in which case nothing is shown.
-                            com.google.android.gms.ads.AdView adViewAdmob = new com.google.android.gms.ads.AdView(banner.getContext()); 
-                            adViewAdmob.setAdUnitId(paramId);
-                            adViewAdmob.setAdSize(AdSizeParser.parse(size));
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adViewAdmob.loadAd(adRequest);
-                            banner.mStickyView = adViewAdmob;
-                        } catch (NoClassDefFoundError e) {
-                            Log.e(banner.TAG, "Please add AdMod SDK dependency.");
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
+                    buildThirdPartyView(filePath);
+                } catch (NoClassDefFoundError e) {
+                    // Catching NoClassDefFoundError lets the banner run without the AdMob
+                    // SDK, in which case nothing is shown and the banner is not reloaded.
+                    Log.e(banner.TAG, "Please add AdMod SDK dependency.");
                     e.printStackTrace();
+                    return;
                 }
             }
             // When no branch built a view (unknown kind, other third-party name, bad JSON), the ad is
@@ -155,4 +107,76 @@
             banner.fireAdRenderedAction(ad.getId());
         }
     }
+
+    /**
+     * Builds the view for a "stdBanner" ad into banner.mStickyView. A GIF is shown through an HTML
+     * page; any other image is taken from the bitmap cache, or decoded from the file and cached.
+     * The view stays null when the file cannot be decoded, so the banner reloads.
+     */
+    private void buildStdBannerView(String filePath, boolean gif) {
+        if (gif) {
+            banner.mStickyView = banner.getHtmlBanner(buildGifHtml(filePath));
+            return;
+        }
+        //this can result in another cache miss from the filed cache...
+        //so handle accordingly
+        Bitmap b = (Bitmap) banner.lruCache.get(filePath);
+        if (b == null) {
+            b = BitmapFactory.decodeFile(filePath);
+            if (b == null) {
+                return;
+            }
+            banner.lruCache.put(filePath, b);
+        }
+        banner.mStickyView = banner.getImageBanner(b);
+    }
+
+    /**
+     * Wraps a local GIF file in a page that scales it to the banner width and opens the click URL
+     * when tapped.
+     */
+    private String buildGifHtml(String filePath) {
+        String html = "<html>";
+        html += "<head>";
+        html += "<style>";
+        html += "body{padding:0px 0px 0px 0px;margin:0px 0px 0px 0px;}";
+        html += " img{position: absolute;margin: auto;top: 0;left: 0;right: 0;bottom: 0;width:100%;}";
+        html += "</style></head>";
+        html += "<body><a href=\"" + banner.mClickUrl + "\" target=\"_blank\">"
+                + "<img src=\"file://" + filePath + "\"/></a></body></html>";
+        return html;
+    }
+
+    /**
+     * Builds the view for a "thridParty" ad into banner.mStickyView. The payload must hold a
+     * "3pads" object; only the "admob_google" name builds a view. The view stays null for any
+     * other name or for a payload that is not valid JSON.
+     *
+     * @throws NoClassDefFoundError when the AdMob SDK is not on the class path
+     */
+    private void buildThirdPartyView(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            json = json.getJSONObject("3pads");
+            if ("admob_google".equalsIgnoreCase(json.getString("3pname"))) {
+                buildAdMobView(json.getString("3pparamid"), json.getString("3padsize"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and loads an AdMob view into banner.mStickyView.
+     *
+     * @throws NoClassDefFoundError when the AdMob SDK is not on the class path
+     */
+    private void buildAdMobView(String paramId, String size) {
+        AdView adViewAdmob = new AdView(banner.getContext());
+        adViewAdmob.setAdUnitId(paramId);
+        adViewAdmob.setAdSize(AdSizeParser.parse(size));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewAdmob.loadAd(adRequest);
+        banner.mStickyView = adViewAdmob;
+    }
 }
